The web player test only checks a drag that ends cleanly with ACTION_UP. It does not cover a drag that is cancelled, which happens when an ancestor takes over the gesture. It also does not cover stray move events that arrive after the drag has ended. In either case the nested-scrolling parent must let go and stop receiving scroll reports. A new touch-down must attach it again.

The existing test opens the player, builds a NestedWebView inside a FrameLayout that accepts only vertical nested scrolls, and sends a down, two moves and an up. The moves go from 400 to 380 and then to 350. It checks that the parent records consumed distances of 10 and 15, and that the parent is detached after ACTION_UP. That covers the normal path. The edge cases of a gesture are not covered, and they are where nested-scrolling bugs usually hide.

The first gap is ACTION_CANCEL. The system sends it when a parent intercepts the touch stream, for example when a pager grabs a sideways swipe. If the view ends the nested scroll only on ACTION_UP, a cancelled drag leaves the parent attached. The next unrelated move could then reach the parent. The view probably treats ACTION_CANCEL like ACTION_UP and calls stopNestedScroll. The test needs to pin that down rather than assume it. The second gap is a stray ACTION_MOVE after the gesture has ended. Once the parent has been detached, such a move must not produce another onNestedScroll call.

For the cancel case I am writing a separate test, not a longer version of the existing one. A single test cannot both lift and cancel the same gesture. The new test needs its own parent, and that parent does not need the half-consuming pre-scroll. It accepts vertical scrolls and records each onNestedScroll call in a list. The sequence is: a down at 400, a move to 380, then a cancel at 380, after which the parent must be detached. I note the size of the list at that point, send a move to 350, and check that the size is unchanged. A fresh down at 350 must then report a nested-scrolling parent again, so the view has not been left in a state where it can never start a nested scroll. I am comparing against the size noted after the cancel, not a fixed list. The value recorded for the single move before the cancel is not what this test is about, and it depends on how far the WebView itself can scroll.

For the existing test I only extend the end. After ACTION_UP, a move from 350 to 320 must leave the recorded list as it was. Today the test stops at the detach check, so a view that still dispatched after lifting would pass. With the extra step, the list must stay at the values 10 and 15. The 30 px stray move must add nothing.

Both additions only sharpen the tests. Every existing assertion stays, and no new imports are needed: MotionEvent, FrameLayout, View, ArrayList, List and the assertion methods are all already in use. If the view does not handle ACTION_CANCEL, the new test fails on the detach check. That tells the maintainer exactly which branch is missing.

@@ -27,6 +27,39 @@
 /** The web player loads the url with JavaScript on; its view hands vertical drags to a nested-scrolling parent. */
 @RunWith(RobolectricTestRunner.class)
 public class WebviewPlayerTest {
+    @Test
+    public void aCancelledDragDetachesTheParentUntilTheNextDown() {
+        Intent intent = new Intent().putExtra("video_url", "http://host/page");
+        WebviewPlayer player = Robolectric.buildActivity(WebviewPlayer.class, intent).setup().get();
+
+        List<Integer> scrolled = new ArrayList<>();
+        FrameLayout parent = new FrameLayout(player) {
+            @Override
+            public boolean onStartNestedScroll(View child, View target, int axes) {
+                return axes == View.SCROLL_AXIS_VERTICAL;
+            }
+
+            @Override
+            public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+                scrolled.add(dyConsumed);
+            }
+        };
+        NestedWebView view = new NestedWebView(player, null);
+        parent.addView(view);
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 380, 0));
+        // ACTION_CANCEL, sent when an ancestor takes the gesture, ends the nested scroll like ACTION_UP.
+        view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_CANCEL, 10, 380, 0));
+        assertFalse(view.hasNestedScrollingParent());
+        int reported = scrolled.size();
+        // A stray move after the cancel reaches no parent.
+        view.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 10, 350, 0));
+        assertEquals(reported, scrolled.size());
+        // The next ACTION_DOWN starts a fresh nested scroll.
+        view.onTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_DOWN, 10, 350, 0));
+        assertTrue(view.hasNestedScrollingParent());
+    }
+
     @Test
     public void loadsTheUrlWithJavaScriptAndHandsDragsToTheParent() {
         Intent intent = new Intent().putExtra("video_url", "http://host/page");
@@ -68,5 +101,8 @@
         view.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 10, 350, 0));
         // ACTION_UP ends the nested scroll and detaches the parent.
         assertFalse(view.hasNestedScrollingParent());
+        // A stray move after lifting the finger is not reported to the parent.
+        view.onTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, 10, 320, 0));
+        assertEquals(List.of(10, 15), scrolled);
     }
 }
